When a print job is cancelled while the PDF is being written, the adapter takes no notice. It keeps copying to the end and tells the print framework that the document was finished, or logs and reports a failure if the copy breaks because of the cancellation. The result is also sent before the streams are closed, so an output that fails on close still counts as printed. The write should stop soon after cancellation and report it as cancelled, without a crash log entry for the interrupted copy. Otherwise it should report finished or failed, once the streams are closed.

The problem sits in onWrite. It receives a cancellationSignal but never consults it: the copy loop runs on the single condition bytesRead > 0, and the only results it can report are onWriteFinished and onWriteFailed. The framework offers onWriteCancelled for exactly this situation, and no path calls it. A user who dismisses the print dialog during a long copy therefore has an adapter that carries on with work nobody wants and then claims a result that does not match what happened.

A concrete input shows this. Take the 2500-byte source that the loop comment uses, and suppose the signal is cancelled while the first chunk is being written. The present loop still writes chunks of 1024, 1024 and 452 bytes and then calls onWriteFinished with PageRange.ALL_PAGES. With the signal in the loop condition, the first 1024 bytes go out, the second chunk is read into the buffer, the condition turns false, and that chunk is never written. The callback then gets onWriteCancelled instead.

Cancellation can also surface as an exception. The receiving side may stop reading and close its end of the descriptor, in which case outputStream.write probably throws an IOException. Today the catch block passes that exception to CrashLogger and calls onWriteFailed with its message, so an ordinary user action looks like a defect. For that reason it is not enough to test the signal in the loop. The choice of result has to look at the signal as well, and it has to do so before it looks at any exception.

The second weakness is the order of events. onWriteFinished is called inside the try block, while both streams are still open, and the finally block closes them afterwards. If outputStream.close() throws an IOException, it is only logged, and the framework has already been told that the write succeeded. After the change the same input, a complete copy followed by a failing close, ends in onWriteFailed with the message of that exception. Such a failure is probably rare on a plain descriptor, but the result should not be settled before it can occur.

Both points have the same cure: onWrite remembers what went wrong in a local failure variable, closes the streams, and only then picks one result. A when expression with three branches suits this, with cancelled first, then failed, then finished. It also moves the callback out of the try block. At present an exception thrown by onWriteFinished itself lands in the catch block and triggers onWriteFailed on the same callback, so two results can be sent for one write. With a single decision at the end, that cannot happen.

I consider calling throwIfCanceled in the loop and catching the resulting exception separately. That would cover the loop, but an IOException caused by the cancellation would still reach the general catch block, so the signal would have to be checked there too. Testing isCanceled in the loop condition and again when the result is chosen is simpler and needs no exception for an expected event. Another option is a cancel listener that closes the input from another thread. It could interrupt a blocked read, but it adds concurrent access to the streams, which is a high price here. The consequence is that a read already in progress must return before the loop notices the cancellation.

A write that is already cancelled when onWrite starts should not open the source at all, so a check at the top calls onWriteCancelled and returns. I compare with true, not with false, there and in the other two places, which means that a missing signal counts as not cancelled. That matters because a write without a signal goes through today, and it should continue to do so. A cancellation that arrives after the last chunk but before the result is chosen is reported as cancelled, even though all bytes were written. That is acceptable, since the receiver has already given up on the document.

Closing needs some care too. The present finally block closes both streams in one try, so an IOException from inputStream.close() skips outputStream.close(). A small private helper that closes one stream and logs an IOException removes that dependency. A failing input close after a complete copy stays a logged event and does not turn a good write into a failed one, because all the data has already been read. The output is different, so I close it explicitly at the end of the try block, where an exception becomes the failure. The finally block closes it again, which is harmless because closing a closed FileOutputStream has no effect.

Callers should need no adjustment. BasePrintActivity constructs the adapter from a context, a source and a name and passes it to printPdfAsync, and neither the constructor nor the signature of onWrite changes. Two comments do have to change, though: the header describes how failures are reported and when streams are closed, and the remark above openInputStream says that the catch block reports the failure, which will no longer be literally true.

Tests should pin down which callback method is called, and that it is called once. The useful cases are a signal cancelled before the call, where the source must not be opened, a signal cancelled after the first chunk of a 2500-byte source, where only 1024 bytes may arrive, and a write that throws after cancellation, where nothing from the copy is logged. A null signal with a readable source should still deliver all 2500 bytes and end in onWriteFinished. A source that cannot be opened, with no cancellation, should still be logged and end in onWriteFailed.

@@ -2,8 +2,9 @@
  * Prints an existing PDF by copying its bytes straight to the print framework's output file,
  * without rendering pages itself. The framework calls onLayout first to get document info and then
  * onWrite to get the content. onWrite opens the MediaSource with the stored context and streams it
- * to the destination descriptor. Any failure is logged through CrashLogger and reported to the
- * callback, and both streams are closed afterwards.
+ * to the destination descriptor, and stops early once the framework cancels the write. Both streams
+ * are closed first, and then exactly one result goes to the callback: cancelled, failed or finished.
+ * A failure that ends the copy is logged through CrashLogger, unless the write was cancelled.
  */
 package app.calendar.adapter
 
@@ -20,6 +21,7 @@
 import app.util.CrashLogger
 import app.util.MediaSource
 import app.util.openInputStream
+import java.io.Closeable
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -57,12 +59,19 @@
         callback: WriteResultCallback?
     ) {
 
+        // Unlike in onLayout, a missing cancellation signal means that the write goes ahead.
+        if (cancellationSignal?.isCanceled == true) {
+            callback?.onWriteCancelled()
+            return
+        }
+
+        var failure: Exception? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
         try {
-            // If the source cannot be opened, the not-null assertion throws, and the catch below
-            // reports the write as failed.
+            // If the source cannot be opened, the not-null assertion throws, and the write is
+            // reported as failed once the streams are closed.
             inputStream = file.openInputStream(context)!!
             // A null destination gives the constructor a null descriptor, and the resulting
             // exception also ends in the failure callback.
@@ -72,23 +81,38 @@
             var bytesRead = inputStream.read(buf)
             // read returns -1 at end of stream, which ends the loop. A 2500-byte file is copied as
             // chunks of 1024, 1024 and 452 bytes.
-            while (bytesRead > 0) {
+            // Cancellation is checked before each chunk is written.
+            while (bytesRead > 0 && cancellationSignal?.isCanceled != true) {
                 outputStream.write(buf, 0, bytesRead)
                 bytesRead = inputStream.read(buf)
             }
+            // Closed here as well, so that an output that fails on close counts as a failed write.
+            outputStream.close()
+        } catch (ex: Exception) {
+            failure = ex
+        } finally {
+            closeAndLog(inputStream)
+            closeAndLog(outputStream)
+        }
+
+        when {
+            // Comes first because a cancelled write may also break the copy with an exception.
+            cancellationSignal?.isCanceled == true -> callback?.onWriteCancelled()
+            failure != null -> {
+                CrashLogger.logThrowable(failure)
+                callback?.onWriteFailed(failure.message)
+            }
             // Always reports the whole document as written, whatever page ranges were requested.
-            callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-        } catch (ex: Exception) {
+            else -> callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        }
+    }
+
+    // Closes one stream at a time, so that a failure on one does not leave the other open.
+    private fun closeAndLog(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ex: IOException) {
             CrashLogger.logThrowable(ex)
-            callback?.onWriteFailed(ex.message)
-        } finally {
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (ex: IOException) {
-                CrashLogger.logThrowable(ex)
-            }
-
         }
     }
 }
